The touch search screen repeats itself in how it handles its results list. The same view lookup is written out six times, and the browse rows and the search results each carry their own copy of the sequence that empties an adapter, adds the non-empty sections and announces the change. Anyone who changes one copy has to find and match the others. Please simplify this so that switching the list's adapter and refilling an adapter are each expressed once. Users should notice nothing: the same sections, titles, order and adapter switching must remain.

The screen has one results list and two adapters, `searchAdapter` for browse rows and `defaultAdapter` for search results. Two operations matter: putting one of the adapters on the list, and replacing the rows of an adapter. Neither has a single home today. `bindSearchAdapter` covers only one of the two adapters, so every place that wants `defaultAdapter` on the list spells out the lookup of `ResourceIds.searchResults` again.

Counting the lookups makes the point. There is one in the resume branch for a non-empty query, three in the view setup, one in `bindSearchAdapter` and one in the search callback. They also differ in small ways that carry no meaning. The setup asserts the first lookup with `!!` and then treats the next two as nullable, although all three ask the same view for the same id. `bindSearchAdapter` stores the list in a local called `view`, which hides the fragment's own `view`, and the search callback declares another local `view` for the root.

The cause in the first case is that `bindSearchAdapter` has its adapter fixed inside it. I replace it with `showRows(adapter)`, which takes the adapter as a parameter and does the nullable lookup in one expression. The resume code then reads as a choice between `showRows(defaultAdapter)` and `showRows(searchAdapter)`, and clearing the query calls `showRows(searchAdapter)`. The parameter is nullable because both adapter fields are nullable, and assigning a null adapter to the list is already possible in the present code.

The view setup is slightly different. It receives the root as a parameter and needs three properties of the list, not just the adapter. There I keep the lookup on that parameter, assert it once as today, and hold the result in a local `resultsList`. Calling `showRows` there would still leave the layout manager and the visibility needing the list, so it would save nothing. This leaves two lookups in total, one for setup and one for switching. If the layout lacks the list, setup still fails at the same assertion.

I also consider keeping the list in a field, so that no later lookup is needed. That would tie the fragment to a view that can be destroyed and recreated, and would require clearing the field at the right moment. Looking the list up through the fragment's current `view` avoids that, and `findViewById` is cheap enough at these moments.

The second operation is the refill. Both callbacks clear `rows`, add a `ContentRow` for each section that has items, and call `notifyDataSetChanged`. The browse version does this through a chain of `searchAdapter?.rows?.` calls after an explicit null check, while the search version uses a local that is known to be non-null. I add a private extension on `ContentRowsAdapter`, named `refill`, that clears the rows, runs a block that adds rows, and then notifies. The sections stay in the callbacks, because their titles and contents are what really differ between the two.

Passing a block is deliberate. The alternative is a helper that takes a title and a list for each section and skips the empty ones, but the sections wrap their data in `SearchItem`, `GroupedLibraryList` and `MovieList`, and one of them copies its groups with `toList()`. Such a helper would need a common type or another lambda per row, and would be harder to read than the plain `if` statements. With the block, each condition remains next to the row it guards.

For the browse rows, `searchAdapter?.refill` replaces both the early return and the repeated safe calls. If the adapter is null when the callback arrives, nothing happens, exactly as now. Take a callback with empty `shows`, two entries in `recommendedShows` and one in `movies`. The present lines clear the old rows, skip "New Shows & Seasons", add "Recommended Shows" and "Recommended Movies", and notify once. The new lines give the same two rows in the same order with one notification.

For search results, the stale-query test stays ahead of everything. If the query is "stark" when the results for "star" arrive, `newText` differs from `searchQuery`, and the callback returns before any row is cleared, both today and afterwards. If "star" is still current, `groups` is null, `shows` is empty and `movies` has one recording, both versions leave a single "Your Movies" row and put `defaultAdapter` on the list. When groups and shows are both present, there are still two rows titled "Upcoming". The repeated title looks odd, but it is text that users see, so I leave it alone.

One ordering detail does change. Today the search callback attaches the adapter and then notifies; with `refill`, the notification comes first and `showRows` follows. The rows are complete at both moments. If the adapter is not attached yet, the notification reaches no list and the attachment makes the list read all rows. If it is already attached, the list is told to refresh and is then given the same adapter again, which also makes it lay out everything afresh. The list ends up with the same content either way, so an option to delay the notification is not worth having.

The start check has a smaller redundancy of the same sort. It copies `searchAdapter?.rows` into a local, then tests both the adapter for null and the local for null or empty. A null adapter already makes that safe call null, so `searchAdapter?.rows.isNullOrEmpty()` covers every case alone. With no adapter or no rows, `loadGroups` runs; with one row or more, it does not.

The main touch screen creates this fragment with the no-argument constructor and places it under the tag "search", and that keeps working because only private members change. A test should pin down that a second browse load does not duplicate rows, that empty sections produce no row, that clearing a query puts `searchAdapter` back on the list, and that results for an outdated query leave both the rows and the attached adapter untouched. The search case should also check the attached adapter after the callback, since that is where the order of calls shifts.

@@ -69,9 +69,9 @@
 
             // Shows the results adapter at once; after recreation it is empty until a search for
             // the restored query fills it.
-            view?.findViewById<FocusableRecyclerView?>(ResourceIds.searchResults)?.adapter = defaultAdapter
+            showRows(defaultAdapter)
         } else {
-            bindSearchAdapter()
+            showRows(searchAdapter)
         }
 
         // Records this screen as the last opened tab in the app settings.
@@ -92,52 +92,54 @@
             searchQuery = savedInstanceState.getString("searchQuery")
         }
 
-        view.findViewById<FocusableRecyclerView?>(ResourceIds.searchResults)!!.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val resultsList = view.findViewById<FocusableRecyclerView?>(ResourceIds.searchResults)!!
+        resultsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         searchAdapter = ContentRowsAdapter(this)
         defaultAdapter = ContentRowsAdapter(this)
 
-        view.findViewById<FocusableRecyclerView?>(ResourceIds.searchResults)?.adapter = searchAdapter
-        view.findViewById<FocusableRecyclerView?>(ResourceIds.searchResults)?.visibility = View.VISIBLE
+        resultsList.adapter = searchAdapter
+        resultsList.visibility = View.VISIBLE
     }
 
     private fun loadGroups() {
         // The callback runs later and checks searchAdapter again; the rows are cleared first so a
         // reload does not duplicate them, and each section is added only when it has items.
         DvrDiscovery.server!!.fetchBrowseGroups { shows, recommendedShows, movies ->
-            if (searchAdapter == null) return@fetchBrowseGroups
-
-            searchAdapter?.rows?.clear()
-
-            if (shows.isNotEmpty()) {
-                searchAdapter?.rows?.add(ContentRow("New Shows & Seasons", SearchItem(ItemType.GROUP, shows)))
+            searchAdapter?.refill {
+                if (shows.isNotEmpty()) {
+                    rows.add(ContentRow("New Shows & Seasons", SearchItem(ItemType.GROUP, shows)))
+                }
+
+                if (recommendedShows.isNotEmpty()) {
+                    rows.add(ContentRow("Recommended Shows", SearchItem(ItemType.GROUP, recommendedShows)))
+                }
+
+                if (movies.isNotEmpty()) {
+                    rows.add(ContentRow("Recommended Movies", SearchItem(ItemType.MOVIE, movies)))
+                }
             }
-
-            if(recommendedShows.isNotEmpty()) {
-                searchAdapter?.rows?.add(ContentRow("Recommended Shows", SearchItem(ItemType.GROUP, recommendedShows)))
-            }
-
-            if (movies.isNotEmpty()) {
-                searchAdapter?.rows?.add(ContentRow("Recommended Movies", SearchItem(ItemType.MOVIE, movies)))
-            }
-
-            searchAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    private fun bindSearchAdapter() {
-        val view = view?.findViewById<FocusableRecyclerView?>(ResourceIds.searchResults)
-        view?.adapter = searchAdapter
+        }
+    }
+
+    // Replaces all rows with the ones addRows adds, then notifies the list once.
+    private fun ContentRowsAdapter.refill(addRows: ContentRowsAdapter.() -> Unit) {
+        rows.clear()
+        addRows()
+        notifyDataSetChanged()
+    }
+
+    // Puts the adapter on the results list; does nothing while the fragment has no view.
+    private fun showRows(adapter: ContentRowsAdapter?) {
+        view?.findViewById<FocusableRecyclerView?>(ResourceIds.searchResults)?.adapter = adapter
     }
 
     override fun onStart() {
         super.onStart()
 
-        val searchRows = searchAdapter?.rows
         // Browse rows are fetched only while searchAdapter is empty, so later starts with rows
         // already loaded skip the server call.
-        if (searchAdapter == null || searchRows.isNullOrEmpty()) {
+        if (searchAdapter?.rows.isNullOrEmpty()) {
             loadGroups()
         }
     }
@@ -148,7 +150,7 @@
         // Clearing the query switches back to the browse rows and leaves the search results in
         // defaultAdapter.
         if (newText.isNullOrEmpty()) {
-            bindSearchAdapter()
+            showRows(searchAdapter)
             return true
         }
 
@@ -168,29 +170,23 @@
                     // adapter.
                     if (adapter == null || newText != searchQuery) return@searchGroups
 
-                    adapter.rows.clear()
-
-                    if (!groups.isNullOrEmpty()) {
-                        adapter.rows.add(
-                            ContentRow("Upcoming", SearchItem(ItemType.GROUP, groups.toList()))
-                        )
-                    }
-
-                    if (shows.isNotEmpty()) {
-                        adapter.rows.add(
-                            ContentRow("Upcoming", GroupedLibraryList(groups = shows))
-                        )
-                    }
-
-                    if (movies.isNotEmpty()) {
-                        adapter.rows.add(ContentRow("Your Movies", MovieList(recordings = movies)))
+                    adapter.refill {
+                        if (!groups.isNullOrEmpty()) {
+                            rows.add(ContentRow("Upcoming", SearchItem(ItemType.GROUP, groups.toList())))
+                        }
+
+                        if (shows.isNotEmpty()) {
+                            rows.add(ContentRow("Upcoming", GroupedLibraryList(groups = shows)))
+                        }
+
+                        if (movies.isNotEmpty()) {
+                            rows.add(ContentRow("Your Movies", MovieList(recordings = movies)))
+                        }
                     }
 
                     // The adapter is bound here rather than on each keystroke, so the list
                     // switches to results only when they are ready.
-                    val view = this.view
-                    view?.findViewById<FocusableRecyclerView?>(ResourceIds.searchResults)?.adapter = adapter
-                    adapter.notifyDataSetChanged()
+                    showRows(adapter)
                 }
             }
         }
